While the game talks to the server, the waiting box shows a fixed line of text over a frozen menu. Nothing on screen moves, so on a slow link the player cannot tell a running transfer from a hung phone, and may quit the game in the middle of sending a score. The waiting box should show visibly that work is still going on. The box must keep its size and place while it does so, and it must still close as soon as the work ends. The question and input boxes stay exactly as they are.

Today `waitFor` builds a box of type 0, makes it `current`, asks the canvas for one repaint and then blocks in `thread.join()` until the worker ends. After that single repaint nothing asks the canvas to draw again, so the box is painted once and never changes. For the player it looks the same whether the worker is reading a slow reply or has stalled. The menu uses this box while it talks to the server, for the texts in `GameMIDlet.netTexts[6]` and `netTexts[8]`, and a transfer there can take seconds.

What I want is the usual sign of a living wait: dots after the text that grow from none to three and then start again. It is cheap to draw with the game's own `Font`, it needs no new image, and it fits inside the box that `paint` already lays out. A spinner or a bar would need new art or new drawing code in `Screen`. The dots need only characters the texts already use.

The dots need two things. Someone has to repaint the canvas now and then, and `paint` has to know how many dots to show. The waiting thread is the natural place for the first. It is the caller's own thread and it has nothing to do but wait. So instead of one blocking `join()` it loops while `thread.isAlive()`, sleeps in short slices, and every `DOT_STEP` milliseconds moves a `dots` counter on by one, modulo `DOTS + 1`, and calls `canvas.repaint()`. I do not use a timed join, because the plain `join()` is the form the file already relies on, and the platform's `Thread` may not offer the timed one. `Thread.sleep` and `isAlive` are always there.

I sleep in slices of `POLL` = 50 ms instead of sleeping the whole `DOT_STEP` = 400 ms. A long sleep would keep the box up for as much as 400 ms after the worker has already ended. Short slices bound that delay to about 50 ms, and checking `isAlive` that often costs almost nothing. The dots advance only when the summed waiting time reaches `DOT_STEP`, so their speed does not depend on the slice size.

The old code caught `InterruptedException` around `join()` and then simply went on to clear `current`, so an interrupt of the caller ended the wait early. I keep that. An interrupt during the sleep breaks out of the loop, and `current = null` runs just as before. When the worker has not been started or has already finished, `isAlive()` is false at once and the loop never runs, just as `join()` returned at once before. Once `isAlive()` has returned false, the worker's writes are visible to the caller, the same guarantee `join()` gave. So the menu code after `waitFor` sees the worker's results as before.

In `paint`, the box must not jump or resize as dots come and go. If I wrapped the text with however many dots are showing, the last word could slip onto a new line at the third dot, and `h`, and with it `y`, would change between frames. So for type 0 I wrap the text with all `DOTS` dots after it, and only after `font.wrap` has fixed the lines do I turn the dots that are not due yet into spaces. The lines come from the full form, so the layout stays the same from frame to frame. The spaces occupy the places where the missing dots would go, so the text itself does not shift either. I read `dots` once into a local, so one paint never mixes two counts.

A worked case: take a waiting text of "Sending". Under the present code the box reads "Sending" from the first paint until it closes. With the new lines, the box is sized for "Sending...". The first paint shows "Sending" followed by three blanks. After 400 ms it shows "Sending.", after 800 ms "Sending..", after 1200 ms "Sending...", and at 1600 ms "Sending" again, and so on while the worker runs. Boxes of type 1, 2 and 3 take the old branch and get `text.toCharArray()` exactly as now, so a question box such as the one for `netTexts[1]` looks the same as before.

`dots` is written by the waiting thread and read by the paint thread without a lock. An int write is atomic, and the worst a stale read can do is show the previous count for one frame, which the next repaint corrects. I do not want `paint` to take the dialog's monitor. `press` and `commandAction` hold it while they notify, and a waiting box has no use for them. The `text` field stays the plain text, which matters because the test helper reads it by reflection to check what the box says. The dots live only in the char array built for painting.

I also give `waitFor` a local `dialog` instead of assigning the new box straight to `current`, since the loop has to reach its counter. `current` is still set before the first repaint and cleared after the wait, exactly as now. The tests that wait for `Dialog.current == null` after a network step still get there once the worker ends, now within about one `POLL`.

Some things remain. The waiting texts probably do not already end in dots. If one did, the box would show up to six, and that still has to be checked against the text table. A text that already fills its last line to the edge gets one more line in the box, since the dots are counted for the wrap, and with a 156-pixel wrap width that should be rare. The class comment has to mention the dots, because it describes what the box does while the caller waits.

A test should pin down three things. First, that after `waitFor` begins and more than 400 ms pass, the painted box changes while `Dialog.current` stays the same object and its `text` is unchanged. Second, that the box's height and position are the same with zero dots and with three. Third, that `current` becomes null shortly after the worker ends. The retry path in the ranking test should run as before, since `show` is not touched.

@@ -14,13 +14,20 @@
 
 /**
  * A modal box over the canvas. show and input return only when the player has answered, and
- * waitFor when a thread has ended; the caller's thread waits meanwhile. The canvas paints the
+ * waitFor when a thread has ended; the caller's thread waits meanwhile, and while waitFor waits
+ * the dots after its text grow and start again, to show that work goes on. The canvas paints the
  * open box and hands it the keys. A closed box goes at the next paint that the caller asks for:
  * a paint at once would meet the menu's state while the caller is still changing it.
  */
 public final class Dialog implements CommandListener {
 
 	public static Dialog current;
+
+	// A waiting box shows up to DOTS dots and adds one every DOT_STEP milliseconds; the caller
+	// checks the thread every POLL milliseconds, so the box closes soon after the thread ends.
+	private static final int DOTS = 3;
+	private static final int DOT_STEP = 400;
+	private static final int POLL = 50;
 
 	private final String text;
 	private final Font font;
@@ -33,6 +40,8 @@
 
 	private int answer;
 	private String entry;
+	// waitFor: how many of the DOTS dots show now
+	private int dots;
 
 	private Dialog(String text, Font font, int color, byte type, SoftKeys keys, byte[] buttons, int minLength) {
 		this.text = text;
@@ -58,11 +67,22 @@
 	}
 
 	public static void waitFor(String text, Font font, int color, Thread thread, Canvas canvas) {
-		current = new Dialog(text, font, color, (byte) 0, null, null, 0);
+		Dialog dialog = new Dialog(text, font, color, (byte) 0, null, null, 0);
+		current = dialog;
 		canvas.repaint();
-		try {
-			thread.join();
-		} catch (InterruptedException e) {
+		int waited = 0;
+		while (thread.isAlive()) {
+			try {
+				Thread.sleep(POLL);
+			} catch (InterruptedException e) {
+				break;
+			}
+			waited += POLL;
+			if (waited >= DOT_STEP) {
+				waited = 0;
+				dialog.dots = (dialog.dots + 1) % (DOTS + 1);
+				canvas.repaint();
+			}
 		}
 		current = null;
 	}
@@ -117,10 +137,28 @@
 		notifyAll();
 	}
 
+	// The text with all DOTS dots after it
+	private char[] dotted() {
+		int length = text.length();
+		char[] chars = new char[length + DOTS];
+		text.getChars(0, length, chars, 0);
+		for (int i = 0; i < DOTS; i++) {
+			chars[length + i] = '.';
+		}
+		return chars;
+	}
+
 	public void paint(Graphics g) {
 		Screen.resetClip(g);
-		char[] chars = text.toCharArray();
+		char[] chars = type == 0 ? dotted() : text.toCharArray();
 		short[][] lines = font.wrap(chars, 156);
+		if (type == 0) {
+			// Wrapped with every dot, so the box keeps its size; the dots not due yet are blanks.
+			int shown = dots;
+			for (int i = shown; i < DOTS; i++) {
+				chars[chars.length - DOTS + i] = ' ';
+			}
+		}
 		int h = lines.length * (font.height + font.spacing) + 12;
 		if (type != 0) {
 			h += keys.height(buttons[0]) + 4;
